The corner and position properties (kinds 0 to 4) can only be written. Their get casts the target and returns null. An animator that is given only an end point therefore has no start value to read, and any code that asks one of these properties for its current value gets nothing. These properties should report the point they control, taken from the view's present layout, in the same PointF form that set accepts. Reading and writing then agree, and a single-target animation starts from where the view actually is. The float, fraction and clip-bounds kinds must behave exactly as they do now.

Today get handles kinds 0 to 4 by casting the target to BoundsHolder or View and returning null. A comment above the switch calls them write-only. Kinds 5 to 9 and the default all return something real: boxed floats read from the target, or the view's clip Rect. So the corner and position properties are the only ones that cannot say where they stand. Property is also the type animators use when only a target value is supplied and the start is queried through get. With a null start, such an animation cannot begin from the view's current geometry.

Each set case already tells me what get should return. Kind 2 takes a PointF and applies its rounded x and y as right and bottom, keeping the current left and top. Kind 3 applies x and y as left and top, keeping right and bottom. Kind 4 applies x and y as left and top and adds the current width and height. Kinds 0 and 1 write left/top and right/bottom into a BoundsHolder and pass them to ViewHelper.setLeftTopRightBottom on the holder's view once both pairs have been written equally often. The natural read-back is therefore: right and bottom for kinds 1 and 2, and left and top for kinds 0, 3 and 4.

For kinds 2 to 4 the source is simply the view being cast. For kinds 0 and 1 I have a choice. I can read the holder's own left, top, right and bottom fields, or I can read the view the holder applies them to. The fields only hold what the last set stored, and before the first write they probably sit at their initial zero. They can also be ahead of the screen: after a top-left write with no matching bottom-right write yet, left and top are stored but not applied. The holder's view, which set already passes to setLeftTopRightBottom, shows the geometry that is actually laid out. That is what a start value should describe, so both kinds read holder.view.getLeft/getTop and holder.view.getRight/getBottom. The view field is probably a plain View, since set hands it to the same helper that takes a View in kinds 2 to 4.

The consequence is worth stating in the set comments too. Between a kind 0 write and its matching kind 1 write, get for kind 0 still shows the old corner. The new corner is only visible once the pair has been applied. I would rather document that than return the pending fields, which would make get describe a state the view never has until the partner write arrives.

Every read returns a new PointF built from the int edges. A small private static helper, cornerPoint, constructs it so all five cases share one shape. Returning a fresh object matters: the caller may mutate the point, for example an evaluator reusing it, and that must never reach back into layout state. Because the edges are ints, the point holds whole numbers, and set's Math.round leaves them unchanged. A get followed by a set of the same value is therefore a no-op on geometry.

Here is one example. Take a view laid out at left 10, top 21, width 100, height 50, so right is 110 and bottom is 71. Today get returns null for every one of kinds 0 to 4. With the new lines, kind 4 returns (10.0, 21.0) and kind 3 returns the same point. Kind 2 returns (110.0, 71.0), and so does kind 1 for a holder wrapping that view. Feeding kind 4's result back into set rounds 10.0 and 21.0 to 10 and 21 and keeps right and bottom at width plus x and height plus y, so nothing moves.

A second example covers the pending pair. Suppose kind 0 is set to (5, 5) on a holder whose view sits at (10, 21). The top-left counter becomes 1 against 0, so nothing is applied. A get on kind 0 still returns (10.0, 21.0). Once kind 1 is written and both counters match, the view is laid out with left 5 and top 5, and get then returns (5.0, 5.0).

I considered a different shape for kind 4's read-back, such as including size. It would not fit, because set for kind 4 takes only a point and derives right and bottom from the current width and height. The value type has to stay PointF, or animators built for these properties would receive something their evaluator cannot handle.

Nothing changes for kinds 5 to 9 or the default. Their cases in get are untouched, and set is untouched apart from comments. The only lines elsewhere in the program that rely on this class build ANIMATION_FRACTION with kind 7, whose get and set stay exactly as they are. The one caller-visible difference is the intended one: get on kinds 0 to 4 returns a PointF where it used to return null. Code that tested for null to detect these kinds would notice this, but that was never a meaningful contract.

Several comments become false or incomplete and have to be mended. The comment above the switch in get claims kinds 0 to 4 are write-only, so it goes, and each case gets its own short explanation. The file header gains a sentence saying these kinds read back the view's corner or position. In set, the comments for kind 0, kind 2 and kind 4 each gain a line naming which edges get reports, so a reader of either method sees the pairing.

Edge cases are few. A view that has not been laid out yet reports zero edges, so get returns (0, 0), which is what set would keep anyway. A null target passed the cast for these kinds and got null back, and now fails on the getter call. A holder whose view is null would now throw in get, where before it returned null. set already dereferences that view through ViewHelper, so such a holder was unusable already.

A test should pin the mapping per kind against a view with known edges: kinds 0, 3 and 4 give left and top, kinds 1 and 2 give right and bottom. It should check that two calls return distinct PointF instances. It should check that a get-then-set round trip leaves all four edges unchanged. For kinds 0 and 1 it should write only one corner and assert that get still reports the old layout until the partner write lands.

@@ -4,6 +4,8 @@
  * BoundsHolder and apply all four edges only once both have been written equally often; kinds 2 to
  * 4 move a view's corners or position directly; kinds 5 to 7 set drawable and animator fractions;
  * 8 moves a SwitchCompat thumb, 9 sets transition alpha, and any other kind sets clip bounds.
+ * Kinds 0 to 4 read back the corner or position they write as a new PointF taken from the view's
+ * current layout, so an animator given only an end value can start from where the view is.
  */
 package unnamed;
 
@@ -36,24 +38,28 @@
 
     @Override
     public final Object get(Object obj) {
-        // Kinds 0 to 4 are write-only: get casts the target and returns null, so these properties
-        // cannot supply a current value.
         switch (this.kind) {
             case 0:
+                // Reads the laid-out left and top of the holder's view rather than the holder's
+                // stored fields, which may hold a corner that is not applied yet.
                 BoundsHolder topLeftBounds = (BoundsHolder) obj;
-                return null;
+                return cornerPoint(topLeftBounds.view.getLeft(), topLeftBounds.view.getTop());
             case 1:
+                // Mirror of kind 0: the laid-out right and bottom of the holder's view.
                 BoundsHolder bottomRightBounds = (BoundsHolder) obj;
-                return null;
+                return cornerPoint(bottomRightBounds.view.getRight(), bottomRightBounds.view.getBottom());
             case 2:
+                // The corner kind 2 moves: right and bottom.
                 View bottomRightView = (View) obj;
-                return null;
+                return cornerPoint(bottomRightView.getRight(), bottomRightView.getBottom());
             case 3:
+                // The corner kind 3 moves: left and top.
                 View topLeftView = (View) obj;
-                return null;
+                return cornerPoint(topLeftView.getLeft(), topLeftView.getTop());
             case 4:
+                // Position is the top-left corner; set derives right and bottom from the size.
                 View positionView = (View) obj;
-                return null;
+                return cornerPoint(positionView.getLeft(), positionView.getTop());
             case 5:
                 // Kinds 5 to 9 return boxed floats read straight from the target; the default
                 // returns the view's clip Rect, which is null when no clip is set.
@@ -71,6 +77,14 @@
         }
     }
 
+    /**
+     * Builds a fresh point from whole-pixel edges, so callers may mutate the result without
+     * touching the view; set rounds the same values back unchanged.
+     */
+    private static PointF cornerPoint(int x, int y) {
+        return new PointF(x, y);
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,7 +96,8 @@
                 // is laid out only when the top-left and bottom-right counts match, after which
                 // both counters reset. Example: one top-left write makes topLeftCalls 1 against
                 // bottomRightCalls 0, so nothing is applied until the matching bottom-right write
-                // brings both counts to 1.
+                // brings both counts to 1. get reads the view itself, so it reports the new
+                // corner only after the pair has been applied.
                 topLeftBounds.left = Math.round(topLeft.x);
                 int top = Math.round(topLeft.y);
                 topLeftBounds.top = top;
@@ -115,7 +130,8 @@
                 View bottomRightView = (View) obj;
                 PointF bottomRightPoint = (PointF) obj2;
                 // Only right and bottom move; left and top keep the view's current values, so the
-                // view resizes from its bottom-right corner.
+                // view resizes from its bottom-right corner. get reports the same right and
+                // bottom as a PointF.
                 ViewHelper.setLeftTopRightBottom(bottomRightView, bottomRightView.getLeft(), bottomRightView.getTop(), Math.round(bottomRightPoint.x), Math.round(bottomRightPoint.y));
                 return;
             case 3:
@@ -132,7 +148,7 @@
                 int y = Math.round(position.y);
                 // Moves the view while keeping its current width and height: a point of (10.4,
                 // 20.6) gives left 10 and top 21, with right and bottom offset from them by the
-                // size.
+                // size. get reports left and top, the same point this case takes.
                 ViewHelper.setLeftTopRightBottom(positionView, x, y, positionView.getWidth() + x, positionView.getHeight() + y);
                 return;
             case 5:
